When an advertisement cell is bound a second time, the work started by the first bind carries on. A cross-fade already under way can put an old text and its click target over the new content, the old rotation is never told to stop, and the new text can appear half transparent.

Each bind should fully replace the previous one: the cell shows only the advertisements it was last given, at full opacity, and taps report only those. The first bind of a cell should look and time exactly as it does today.

AdvertisementViewHolder starts three kinds of work that outlive the call to bind: a layout listener that waits for the view's height, the slide-in animation, and the rotation that AdvertisementLoopTask collects in holder.scope. A RecyclerView holder is meant to be bound more than once, yet bind begins straight away with the new data. It never asks whether an earlier bind still has something running on the same advertisementsText.

The clearest fault is in the cross-fade. The task animates alpha to 0 over 500 ms, and only in the end action does it set the text and the click listener. If bind runs during that fade-out, it writes the new first text at once, but the fade-out keeps going. The new slide-in animates translationY, which is a different property, so it does not replace the alpha animation. When the fade-out ends, its end action overwrites the new text with the old advertisement.

Take a holder that is rotating A, B, C and is fading towards B when it is bound to D and E. Under the present lines the text becomes D, keeps fading to 0, and then turns into B with a click listener that reports B. With the new lines, bind cancels the fade-out, so its end action never runs. The alpha goes back to 1, the text is D, and a tap reports D. E follows about 4000 ms after the new slide-in has ended.

The rotation itself is the longer-lasting problem. The loop's own comment says that it ends only when its collector's scope is cancelled, and nothing in bind does that. Whether holder.scope ends between two binds depends on the helper that provides it, which still has to be checked. A holder that is rebound while it stays on screen probably keeps the same scope. In that case two rotations drive the same TextView, each with its own list.

This is most visible when animation is turned off. Suppose the same A, B, C holder is rebound with isAnimationEnabled false and X as the first advertisement. bind keeps only X, and the new task does nothing because its list has one element. The old task still holds A, B and C, though, so a cell that should stand still can go on changing its text. After the change the old task is cancelled, and X stays.

The layout listener has a smaller version of the same gap. It removes itself on its first call, but if bind runs twice before a layout pass, two listeners are registered and both set up a slide-in from that pass. The holder needs to remember the pending listener, so that the next bind can remove it.

I therefore want one step at the start of bind that stops whatever the previous bind left behind: it cancels the earlier loop task, removes a pending layout listener, cancels the animator of advertisementsText, and resets alpha and translationY to their resting values. ViewPropertyAnimator does not run its withEndAction when it is cancelled, which is exactly what both the slide-in and the fade-out need here. On a fresh holder there is no task or listener to stop, and the text view should already be at those resting values.

For the rotation I considered keeping the result of collectInScope and cancelling it. That relies on what the helper returns, and the present code never uses a return value from it. Cancelling holder.scope itself would be worse, because the next rotation probably needs the same scope. A flag on AdvertisementLoopTask, checked by takeWhile in the flow, depends only on the standard flow operators and on this class.

The price of the flag is that a cancelled loop does not end immediately. It sits in its delay until the next emission, at most about 4 seconds later, and takeWhile then completes the flow before the collector sees the item. During that time it holds a reference to the old list but does not touch the view. I put takeWhile before drop(1), so a task that was cancelled before it ran would finish on its very first item.

The flag needs no synchronisation as long as everything runs on the main thread. bind and the animation end actions run there, and the collector animates a view, so holder.scope is probably a main-thread scope too. The comment inside the loop becomes false, because the flow can now also end when the collector stops collecting, so I reword it.

Two pieces of code are written twice today, and both matter for this fix. The slide-in setup stands once in the layout listener and once in the else branch, and each copy builds its own AdvertisementLoopTask. If bind creates one task, stores it, and hands it to a shared slide-in function, there is a single object to cancel whichever branch runs. Setting the text together with its click listener is also duplicated between bind and the fade, so I give that one function as well.

The timings stay as they are: the slide-in keeps its 500 ms duration, its 300 ms start delay and its starting offset of one view height, and each fade keeps its 500 ms. The view reuses a single animator, so the 300 ms start delay also carries over to the later fades. That is present behaviour and I leave it alone. Rebinding the same list still shows the first advertisement and slides in again, because resuming from the current position would be a different feature.

Nothing changes for the code around the adapter. ProductDetailAdapter2 creates ProductAdvertisementAdapter without arguments, while LargeScreenDelegate and TopSectionAdapter receive it as a parameter, and neither the constructor nor the signature of bind is affected. The one difference that a reader of the click flow can notice is that an advertisement from a replaced list is no longer reported after a rebind. An empty list still makes first() throw, only now after the earlier work has been stopped.

A test should bind one holder twice with different lists and drive the main looper's clock. It should rebind in the middle of a fade-out and check that the alpha is 1, that the text is the new first advertisement, and that a click reports that same advertisement. It should then run past several 4000 ms intervals and check that no text from the first list returns. Two more cases are worth pinning: a rebind with animation disabled keeps its single text, and two binds before the first layout leave only the second one's content and rotation.

@@ -4,7 +4,8 @@
  * seconds. Taps go into advertisementEvents, which callers read through getAdvertisementClick.
  * bind shows the first advertisement, waits for layout if the view has no size yet, and runs the
  * slide-in. The slide-in's end action runs AdvertisementLoopTask, which collects the looping flow
- * in the holder's scope.
+ * in the holder's scope. A holder can be bound again at any time, so bind first stops the layout
+ * listener, the animation and the loop that the previous bind may have left behind.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 class ProductAdvertisementAdapter : ItemDelegate<ProductAdvertisementAdapter.AdvertisementViewHolder, ProductAdvertisements> {
 
@@ -54,9 +56,53 @@
 
         private val advertisementsText: TextView = view.findViewById(R.id.advertisements_tv)
 
+        // Task of the latest bind, kept so that the next bind can cancel it.
+        private var loopTask: AdvertisementLoopTask? = null
+
+        // Set only while the latest bind is waiting for a layout pass.
+        private var slideInListener: View.OnLayoutChangeListener? = null
+
+        // Sets the text together with its click target, so a tap reports the text on screen.
+        private fun show(
+            advertisement: ProductAdvertisement,
+            advertisementClick: (ProductAdvertisement) -> Unit
+        ) {
+            advertisementsText.text = advertisement.text
+            advertisementsText.setOnClickListener {
+                advertisementClick(advertisement)
+            }
+        }
+
+        /**
+         * Stops whatever the previous bind left running and puts the text back to its resting
+         * state.
+         */
+        private fun stopPreviousBind() {
+            loopTask?.cancel()
+            loopTask = null
+            slideInListener?.let { view.removeOnLayoutChangeListener(it) }
+            slideInListener = null
+            // A cancelled animation doesn't run its end action, so an interrupted slide-in starts
+            // no loop and an interrupted fade-out doesn't bring back an old text.
+            advertisementsText.animate().cancel()
+            advertisementsText.alpha = 1F
+            advertisementsText.translationY = 0f
+        }
+
+        private fun slideIn(task: AdvertisementLoopTask) {
+            // Starts one view height above, e.g. -120 for a 120 px cell, and slides to 0 over
+            // 500 ms after a 300 ms delay.
+            advertisementsText.translationY = -view.height.toFloat()
+            advertisementsText.animate()
+                .setDuration(500)
+                .translationY(0f)
+                .setStartDelay(300)
+                .withEndAction(task)
+        }
+
         // Emits the advertisements over and over, waiting 4 seconds after each one.
         private fun loop(advertisements: List<ProductAdvertisement>): Flow<ProductAdvertisement> = flow {
-            // Ends only when its collector's scope is cancelled.
+            // Ends when its collector stops collecting or the collector's scope is cancelled.
             while (true) {
                 for (item in advertisements) {
                     emit(item)
@@ -75,11 +121,21 @@
             private val advertisementClick: (ProductAdvertisement) -> Unit
         ) : Runnable {
 
+            private var isCancelled = false
+
+            // Called when a newer bind takes over the holder.
+            fun cancel() {
+                isCancelled = true
+            }
+
             override fun run() {
                 if (advertisements.advertisements.size > 1) {
                     // drop(1) skips the first item, which bind already shows. With A, B, C the
                     // text becomes B about 4000 ms after the task starts, then C, then A again.
-                    holder.loop(advertisements.advertisements).drop(1)
+                    holder.loop(advertisements.advertisements)
+                        // After cancel the flow completes at its next emission.
+                        .takeWhile { !isCancelled }
+                        .drop(1)
                         .collectInScope(holder.scope) { advertisement ->
 
                             holder.advertisementsText.animate()
@@ -88,10 +144,7 @@
                                 .withEndAction {
                                     // Text and click target change only after the 500 ms fade-out.
                                     // The 500 ms fade-in fits inside the 4000 ms gap.
-                                    holder.advertisementsText.text = advertisement.text
-                                    holder.advertisementsText.setOnClickListener {
-                                        advertisementClick(advertisement)
-                                    }
+                                    holder.show(advertisement, advertisementClick)
                                     holder.advertisementsText.animate()
                                         .alpha(1F)
                                         .setDuration(500)
@@ -107,7 +160,8 @@
             productAdvertisement: ProductAdvertisements,
             advertisementClick: (ProductAdvertisement) -> Unit
         ) {
-            // Keeping only the first item stops the loop. An empty advertisements list makes
+            stopPreviousBind()
+            // Keeping only the first item prevents the loop. An empty advertisements list makes
             // first() throw.
             val advertisements = if (!productAdvertisement.isAnimationEnabled) {
                 productAdvertisement.copy(
@@ -116,14 +170,13 @@
             } else {
                 productAdvertisement
             }
-            advertisementsText.text = advertisements.advertisements.first().text
-            advertisementsText.setOnClickListener {
-                advertisementClick(advertisements.advertisements.first())
-            }
+            show(advertisements.advertisements.first(), advertisementClick)
+            val task = AdvertisementLoopTask(advertisements, this, advertisementClick)
+            loopTask = task
             // The slide-in offset is the view's height, which is known only after layout. If
             // layout is pending, the setup waits for the next layout pass.
             if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -137,25 +190,15 @@
                     ) {
                         // Removed on its first call so later layouts don't restart the slide-in.
                         view.removeOnLayoutChangeListener(this)
-                        // Starts one view height above, e.g. -120 for a 120 px cell, and slides to
-                        // 0 over 500 ms after a 300 ms delay.
-                        advertisementsText.translationY = -this@AdvertisementViewHolder.view.height.toFloat()
-                        advertisementsText.animate()
-                            .setDuration(500)
-                            .translationY(0f)
-                            .setStartDelay(300)
-                            .withEndAction(AdvertisementLoopTask(advertisements, this@AdvertisementViewHolder, advertisementClick))
+                        slideInListener = null
+                        slideIn(task)
                     }
-
-                })
+                }
+                slideInListener = listener
+                view.addOnLayoutChangeListener(listener)
             } else {
                 // Already laid out, so the current height is used at once.
-                advertisementsText.translationY = -this.view.height.toFloat()
-                advertisementsText.animate()
-                    .setDuration(500)
-                    .translationY(0f)
-                    .setStartDelay(300)
-                    .withEndAction(AdvertisementLoopTask(advertisements, this@AdvertisementViewHolder, advertisementClick))
+                slideIn(task)
             }
         }
     }
